Callers that fill a TranslateData with raw field values all repeat the same steps. They split a comma-separated value text, and they create the list, or the set for a key, if it does not exist yet. Then they add the pieces. When a value has doubled commas, this scattered code also stores empty strings, which then end up in the joined lookup text.

TranslateData should accept a raw comma-separated text directly. It should be able to add the text either to its flat value list or to the group for a given key. Empty segments should be dropped, and any missing container should be created on first use.

Today TranslateData is a plain holder. It has a flat `dataList`, a grouped `dataMap` of key to `HashSet<String>`, and `getDataListJoin`, which flattens whichever source is filled into one comma-separated string. It offers no way to put values in other than the setters and the mutable containers its getters return. So every place that gathers values for translation does the work itself. One caller in the program does `getDataMap().computeIfAbsent(widget.getModel(), k -> new HashSet<>()).addAll(Arrays.asList(data.split(",")))`. Another does `findData.getDataList().addAll(Arrays.asList(dataText.split(",")))`, and a third builds `new ArrayList<>(Arrays.asList(value.split(",")))` before calling `setDataList`. The same splitting and lazy creation is spread across the code, and each copy relies on the container already existing or being set up just before.

That duplication has a visible cost in what `getDataListJoin` produces. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. So a value like "a,,b" becomes ["a", "", "b"] in the list, and the join gives "a,,b" again. The empty entry is then sent on to whatever looks the values up. In the map case, an empty string goes into the set and becomes one more element of the joined text.

I want two entry points on the class itself. `addData(String dataText)` appends the pieces of a comma-separated text to `dataList`. `addMapData(String mapKey, String dataText)` adds them to the set stored under `mapKey` in `dataMap`. Both create their container on first use, with an `ArrayList` or a `HashMap` respectively. Both skip empty segments and ignore a null or empty text entirely. The actual splitting lives in one private static helper that takes a `Collection<String>` target. A `List` and a `HashSet` are both collections, so the two public methods share the rule for what counts as a value.

I considered putting this logic into a new overload of `setDataList` that takes a string. But a setter that appends would be surprising, and it would sit awkwardly next to the one Lombok's `@Data` already implies. Having explicitly named "add" methods keeps the existing setters and getters exactly as they are. That matters because other code calls `getDataList().addAll(...)` and `setDataList(...)` directly, and those calls must keep returning and storing the same objects. I also chose not to trim segments. Today's callers store values untrimmed, and an id that differs only by whitespace should not silently change meaning.

Behaviour of `getDataListJoin` is unchanged. A non-empty `dataList` still wins over `dataMap`, and the map branch still merges every set into one `HashSet`, so its order remains unspecified. The consequence is that using both new methods on the same instance still yields only the list values, which follows the existing precedence rule rather than hiding it. Another edge case is `addData` on a list that a caller set from a fixed-size `Arrays.asList`. That would throw on `add`, exactly as the existing `getDataList().addAll` pattern would, so the new method is no worse. The program's own callers wrap such lists in `new ArrayList<>` first.

Some examples show the difference. A caller doing `setDataList(new ArrayList<>(Arrays.asList("a,,b".split(","))))` gets ["a", "", "b"], and `getDataListJoin` returns "a,,b". With a fresh instance and `addData("a,,b")`, the list is ["a", "b"] and the join is "a,b". For the grouped case, `addMapData("m", "x,y")` followed by `addMapData("n", "y")` creates the map and gives {m:{x,y}, n:{y}}, and the join is "x,y" or "y,x". `addMapData("m", "")` does nothing, and in particular does not create an empty group for "m".

A test should check several things. The list and the map are created lazily. `addData` appends after values that were set earlier rather than replacing them. Duplicates are kept in the list but collapse within a map group. Leading and middle empty segments are dropped. A null text leaves both fields null, so `getDataListJoin` still returns "". The imports for `ArrayList`, `Collection` and `HashMap` come in with this; nothing else in the class needs to move.

@@ -6,6 +6,9 @@
  */
 package org.jeecg.modules.online.desform.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,23 @@
 
     public void setType(WidgetTypes type) {
         this.type = type;
+    }
+
+    /**
+     * 追加逗号分隔的数据值到dataList
+     *
+     * @param dataText
+     */
+    public void addData(String dataText) {
+        // The list is created on first use; values are appended after any already present and
+        // duplicates are kept, so "a,,b" adds "a" and "b".
+        if (dataText == null || dataText.isEmpty()) {
+            return;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        appendSplitData(this.dataList, dataText);
     }
 
     /**
@@ -95,6 +115,24 @@
         return "";
     }
 
+    /**
+     * 追加逗号分隔的数据值到dataMap中指定key的集合
+     *
+     * @param mapKey
+     * @param dataText
+     */
+    public void addMapData(String mapKey, String dataText) {
+        // The map and the set under mapKey are created on first use; an empty text creates
+        // neither, so no empty group appears.
+        if (dataText == null || dataText.isEmpty()) {
+            return;
+        }
+        if (this.dataMap == null) {
+            this.dataMap = new HashMap<>();
+        }
+        appendSplitData(this.dataMap.computeIfAbsent(mapKey, k -> new HashSet<>()), dataText);
+    }
+
     public WidgetTypes getType() {
         return type;
     }
@@ -154,4 +192,18 @@
     public void setDataMap(Map<String, HashSet<String>> dataMap) {
         this.dataMap = dataMap;
     }
+
+    /**
+     * 拆分逗号分隔的数据值并加入目标集合，忽略空值
+     *
+     * @param target
+     * @param dataText
+     */
+    private static void appendSplitData(Collection<String> target, String dataText) {
+        for (String value : dataText.split(",")) {
+            if (!value.isEmpty()) {
+                target.add(value);
+            }
+        }
+    }
 }
